The toilet console view handles its one-time interactions inconsistently. The battery ignores a second release that reaches it before it disappears. The letter F pickup does not, so it can add LetterF to the inventory twice. The console portal can also set the opened flag and reload the scene a second time. Each pickup also repeats the same touch and detach handling with small differences, which is how the two drifted apart. Every one-shot interaction on this view should have exactly one effect per game, whatever touches arrive before the scene settles. Existing positions, regions, flags and inventory effects must stay the same.

Today the opened branch of `onAttached` builds two anonymous `Sprite` subclasses. Each overrides `onAreaTouched`, does its pickup on release, unregisters its own touch area and detaches itself. The battery version tests `isActionUp()` and also `!getIsWcBatteryTaken()`. The comment beside it explains that a second release can reach the sprite before it is gone. The letter F version tests only `isActionUp()`, and a comment openly admits it skips the flag check. The two handlers are written separately, and the guard that one has is missing from the other.

The same gap exists one step earlier. The closed-console `Portal` handler sets `setIsWcConsoleOpened(true)` and calls `showScene(Wc5Scene.class)` on every release it receives. If a second release is delivered before the reload replaces the scene, the flag is set again, which does no harm, and the scene is reloaded a second time, which is wasted work at best. The flag read during the rebuild is already true by then, so the guard is cheap: the portal acts only while the console is still closed.

Take a concrete case under the current lines: two release events arrive at the letter F sprite in quick succession. The first pushes `LetterF.class` to the inventory, sets the taken flag, unregisters and detaches. If the second is still delivered to the same object, it passes the `isActionUp()` test again and pushes a second `LetterF`. The same two releases on the battery give one `HandleBatteriesPick()` call, because the second release finds the flag already true. After the change, the letter behaves like the battery: one push, and the second release only returns true.

I could just add `&& !getIsWcLetterFTaken()` to the letter condition and the opened-flag test to the portal. That would fix today's symptom, but the scene would still hold two hand-copied pickup handlers. The next pickup added to this view would again be a third copy, free to drop the guard. Instead I want one small inner class that owns the pickup life cycle: it checks whether the item is already taken, performs the pick, unregisters its touch area and detaches itself. Each concrete pickup then supplies only how to read its taken flag and what picking means. This is the larger restructuring I am after, and it fixes the inconsistency by making it impossible to repeat.

The inner class is a private abstract non-static class extending `Sprite`. Its constructor takes the position and a texture region and passes `getVBOM()` to the `Sprite` constructor. That call resolves to the enclosing scene, since `Sprite` has no such method, which is the same resolution the anonymous sprites rely on now. For the same reason `unregisterTouchArea(this)` still reaches the scene's method from inside the class. I pass the region in from the call site with `getRegion("wc5battery")` and `getRegion("wc5letterF")` rather than looking it up in the constructor. That keeps the region names visible where the sprite is placed. It does mean an import of `ITextureRegion` for the parameter type. Whatever concrete type `getRegion` returns today must already be accepted by `Sprite` as an `ITextureRegion`, so it is accepted here as well.

I considered a single abstract hook that sets the flag itself, with the base class calling it before the inventory action. That would silently change the letter's order. Today it pushes to the inventory first and sets the flag second, while the battery sets the flag first. I do not want this restructuring to change observable order, so the subclass hook `pick()` does both steps in each item's existing order. The base class only guards with `isTaken()` and cleans up afterwards. The battery keeps its comment about `HandleBatteriesPick` versus `pushToInventory`, moved into its `pick()`.

The outer `if` checks that decide whether to attach each sprite at all stay as they are. With them, a rebuilt scene still leaves out anything already collected. The sprite positions 476/291 and 418/67 and the region names do not change either. The header comment says every pickup sets its flag before detaching. That remains true, because `pick()` runs before `unregisterTouchArea` and `detachSelf` in the shared handler. I extend the header to say that repeated releases on the portal and the pickups are ignored. The old comment stating that the letter handler skips the flag check becomes false, so it goes away with the anonymous class it described.

On edge cases, `onAreaTouched` still returns true for every event, including down and move events and releases after pickup. Touch consumption therefore does not change for whatever sits underneath. The portal's return value also stays true. Non-release events still do nothing in both handlers. If a release reaches a detached pickup, it now finds `isTaken()` true and falls through to `return true`. That avoids calling `unregisterTouchArea` and `detachSelf` a second time. Those calls are probably harmless when repeated, but skipping them is cleaner.

`Wc1Scene` reaches this view through a `ScenePortal` and `Wc6Scene` through a navigate button, both by `Wc5Scene.class`. Nothing about the public shape of the class changes: `getBGRegionName` and `onAttached` keep their signatures, and the new class is private. Those callers are unaffected.

A test should drive a pickup's `onAreaTouched` with two release events in a row. It should then assert that `pushToInventory(LetterF.class)` ran once, that the letter flag is true, and that the battery path likewise calls `HandleBatteriesPick` once. A second test should send two releases to the closed-console portal and check that the scene is shown once and the opened flag is true. A rebuild with both taken flags set should attach neither pickup sprite.

@@ -2,8 +2,9 @@
  * Shows a console view in two states chosen by the console-opened flag. While closed, one large
  * portal opens it on release and reloads the scene. When open, a different background is used and
  * battery and letter F sprites can each be picked once. Every pickup sets its flag before
- * detaching, so later rebuilds leave it out. The exits to Wc1Scene and Wc6Scene are there in both
- * states.
+ * detaching, so later rebuilds leave it out. The portal and the pickups ignore further releases
+ * once their flag is set, so each has exactly one effect. The exits to Wc1Scene and Wc6Scene are
+ * there in both states.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -17,6 +18,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Wc5Scene extends BaseBgScene {
     @Override
@@ -35,7 +37,9 @@
             attachChild(new Portal(257f, 54f, 315f, 399f) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if(pSceneTouchEvent.isActionUp()) {
+                    // A release arriving after the console is already opened does not reload the
+                    // scene a second time.
+                    if(pSceneTouchEvent.isActionUp() && !LogicHelper.getInstance().getIsWcConsoleOpened()) {
                         LogicHelper.getInstance().setIsWcConsoleOpened(true);
                         // Reloading re-runs onAttached, which now takes the opened branch and
                         // shows the pickable items.
@@ -46,39 +50,33 @@
             });
         } else {
             if (!LogicHelper.getInstance().getIsWcBatteryTaken()) {
-                attachChild(new Sprite(476f, 291f, getRegion("wc5battery"), getVBOM()){
+                attachChild(new OneTimePickup(476f, 291f, getRegion("wc5battery")) {
                     @Override
-                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        // The flag check means a second release reaching this sprite before it is
-                        // gone does not pick the battery twice.
-                        if (pSceneTouchEvent.isActionUp() && !LogicHelper.getInstance().getIsWcBatteryTaken()) {
-                            LogicHelper.getInstance().setIsWcBatteryTaken(true);
-                            // The battery goes through InventoryHelper.HandleBatteriesPick, not
-                            // pushToInventory as the letter does.
-                            InventoryHelper.HandleBatteriesPick();
-                            // The touch area is unregistered before detaching, so the removed
-                            // sprite gets no further touches.
-                            unregisterTouchArea(this);
-                            detachSelf();
-                        }
-                        return true;
+                    protected boolean isTaken() {
+                        return LogicHelper.getInstance().getIsWcBatteryTaken();
+                    }
+
+                    @Override
+                    protected void pick() {
+                        LogicHelper.getInstance().setIsWcBatteryTaken(true);
+                        // The battery goes through InventoryHelper.HandleBatteriesPick, not
+                        // pushToInventory as the letter does.
+                        InventoryHelper.HandleBatteriesPick();
                     }
                 });
             }
 
             if (!LogicHelper.getInstance().getIsWcLetterFTaken()) {
-                attachChild(new Sprite(418f, 67f, getRegion("wc5letterF"), getVBOM()){
+                attachChild(new OneTimePickup(418f, 67f, getRegion("wc5letterF")) {
                     @Override
-                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        // Unlike the battery, this release handler does not check the taken flag
-                        // before adding LetterF.
-                        if (pSceneTouchEvent.isActionUp()) {
-                            InventoryHelper.pushToInventory(LetterF.class);
-                            LogicHelper.getInstance().setIsWcLetterFTaken(true);
-                            unregisterTouchArea(this);
-                            detachSelf();
-                        }
-                        return true;
+                    protected boolean isTaken() {
+                        return LogicHelper.getInstance().getIsWcLetterFTaken();
+                    }
+
+                    @Override
+                    protected void pick() {
+                        InventoryHelper.pushToInventory(LetterF.class);
+                        LogicHelper.getInstance().setIsWcLetterFTaken(true);
                     }
                 });
             }
@@ -86,4 +84,31 @@
 
         super.onAttached();
     }
+
+    /**
+     * A sprite that can be picked exactly once. A release is ignored when the item is already
+     * taken, so a second release reaching the sprite before it is gone has no effect.
+     */
+    private abstract class OneTimePickup extends Sprite {
+        OneTimePickup(float pX, float pY, ITextureRegion pRegion) {
+            super(pX, pY, pRegion, getVBOM());
+        }
+
+        protected abstract boolean isTaken();
+
+        /** Sets the taken flag and performs the inventory action, in the item's own order. */
+        protected abstract void pick();
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            if (pSceneTouchEvent.isActionUp() && !isTaken()) {
+                pick();
+                // The touch area is unregistered before detaching, so the removed
+                // sprite gets no further touches.
+                unregisterTouchArea(this);
+                detachSelf();
+            }
+            return true;
+        }
+    }
 }
